In the dark mode a raised part hardly stands out. The theme describes raised parts only by their shadow heights, and a shadow barely shows on a dark background, so dialogs, bars and cards merge with the screen behind them.

The theme should offer backgrounds for raised parts that get lighter with height in the dark mode, for each named elevation and for any other one, and a ready-made container that draws such a part. A part lying on another raised part must not look lower than the one beneath it. Light mode backgrounds and everything screens already read from the theme stay as they are.

The theme's only description of a raised part is in AppElevations, whose comment calls its values shadow heights. A shadow works by darkening what lies around the part. In the light mode that gives a clear edge, but on a background that is already close to black there is little left to darken. A dark screen that relies on these heights alone therefore shows a dialog or a card in nearly the same tone as the screen behind it.

The colour side of the theme offers nothing to make up for this. The groups derived from AppColors next to my change, contentColors and textColors, concern what is drawn on a surface and not the surface itself. Callers take a surface's colour from AppTheme.colors.background, as the wish list summary does, and that value carries no notion of height. Each widget that wants a visible raised part in the dark mode has to mix its own colour, and those mixes will probably differ from each other.

The usual remedy in dark interfaces is to lighten a surface as it rises. I do this by laying white over the background, with an opacity that grows with the logarithm of the height. The first few dp then make the largest difference, and great heights do not wash out the background. The opacity in percent is 4.5 times the natural logarithm of the height plus one, plus 2.

For an elevation of 2.dp, which is AppElevations.rounded, the overlay comes to about 6.9 percent white. For 24.dp it comes to about 16.5 percent. If the dark background were the grey with 18 in each channel, the first part would get about 34 and the second about 57. Today both parts can only take the plain background and would stay at 18, with just a shadow to set them apart.

I considered fixed colours for each elevation, written out by hand. They would have to be revised whenever the dark background or an elevation changes, and a widget with a height of its own would have no answer. Computing from AppColors.background and the AppElevations values keeps the three in step. It also lets a single function, at, serve any height, while the named properties are only shorthands for it.

Changing AppColors.background itself, or the elevations, is not an option. Existing screens read the background directly for flat areas, and they must keep the colour they have. The new colours therefore form a separate group, raisedColors, and nothing that callers already use changes its type or value. A widget gets the lighter surface only when it asks for it.

In the light mode at returns colors.background for every height, because the shadow already does the work there. It does the same in the dark mode when the height is zero or less. That check matters because the formula has a constant part: at a height of zero it would still give 2 percent white, and a part lying flat on the screen would be slightly off from the screen's own colour.

Nesting needs more care. If a card of 2.dp lies on a dialog of 24.dp and each computes its colour from its own elevation, the card gets 6.9 percent white on a dialog with 16.5 percent. The card would then look sunk into the dialog, which is the opposite of what its shadow says. So the colour has to depend on the total height above the screen and not only on the distance to the part directly below.

For this I add the composition local LocalRaisedHeight, which starts at 0.dp and holds the sum of the raised parts around the current composable. The card on the dialog then has a total of 26.dp and gets about 16.8 percent white. That is only a shade lighter than the dialog, since the curve is flat up there, so the card's shadow and shape still have to do part of the work. What matters is that the order is right.

Something has to maintain that sum, and asking every widget to provide the local by hand invites mistakes. RaisedSurface does it in one place. It reads the colour for its elevation, draws the shadow and the background in the given shape, and provides the increased height to its content. The order inside it is important: the colour is read before the new height is provided, otherwise the part's own elevation would count twice. The shadow uses only the part's own elevation, because it falls on the surface directly beneath.

I let raisedColors build its object from LocalAppColors.current on each read, as textColors and contentColors do. A separate composition local for these colours would save the small allocation, but it could get out of step if some code provides LocalAppColors on its own. Then a dark subtree would receive light surfaces. The named colours are getters, so one read computes only the colour that is asked for and not all six.

An AppTheme nested inside a raised part does not reset the height. I think this is right, because switching the mode of a region does not move it back down to the screen. The same holds for a dialog opened from inside a raised bar: composition locals reach its content, so it counts the bar's height as well. It becomes slightly lighter than a dialog opened from the bare screen, and with this curve the difference is small.

The colour logic can be tested without any UI, since AppRaisedColors takes plain values. A test should pin down that light colours give the background at every height, that dark colours give the background at 0.dp, and that 24.dp is lighter than 2.dp. It should also check that a base of 24.dp with an elevation of 2.dp equals a base of zero with 26.dp. A small compose test can place one RaisedSurface inside another and check that the inner content sees the sum of both elevations in LocalRaisedHeight.

@@ -1,22 +1,33 @@
 package app.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ln
 
 val LocalAppColors = staticCompositionLocalOf { AppColors(isDark = false) }
 val LocalAppTypography = staticCompositionLocalOf { AppTypography(AppColors(isDark = false)) }
+/** The elevations of all raised parts around the composable being drawn, added up. */
+val LocalRaisedHeight = staticCompositionLocalOf { 0.dp }
 
 /**
  * The app's design values for the composable being drawn: colours and text styles of the current
- * mode (light or dark), sizes, spacing, elevations and shapes.
+ * mode (light or dark), sizes, spacing, elevations, backgrounds of raised parts and shapes.
  */
 object AppTheme {
     val colors: AppColors
@@ -41,6 +52,10 @@
         @Composable @ReadOnlyComposable get() = AppTextColors(LocalAppColors.current)
     val contentColors: AppContentColors
         @Composable @ReadOnlyComposable get() = AppContentColors(LocalAppColors.current)
+    /** The backgrounds of parts raised above the one the content is drawn on. */
+    val raisedColors: AppRaisedColors
+        @Composable @ReadOnlyComposable get() =
+            AppRaisedColors(LocalAppColors.current, LocalRaisedHeight.current)
     /** The screen the content is drawn on (tablet or phone, short screen), as the theme provides it. */
     val windowSize: app.theme4.BolConfiguration
         @Composable @ReadOnlyComposable get() = app.theme4.localConfiguration.current
@@ -62,6 +77,31 @@
 }
 
 /**
+ * The backgrounds of raised parts of the current mode, by their elevation. A shadow hardly shows on
+ * a dark background, so in the dark mode a part is lighter the higher it lies. In the light mode
+ * every part has the plain background. [base] is the height of the part they are raised from.
+ */
+@Immutable
+class AppRaisedColors(private val colors: AppColors, private val base: Dp = 0.dp) {
+    val rounded: Color get() = at(AppElevations.rounded)
+    val medium: Color get() = at(AppElevations.medium)
+    val searchBar: Color get() = at(AppElevations.searchBar)
+    val bottomBar: Color get() = at(AppElevations.bottomBar)
+    val dialog: Color get() = at(AppElevations.dialog)
+    val snackbar: Color get() = at(AppElevations.snackbar)
+
+    /** The background of a part that lies [elevation] above its base. */
+    fun at(elevation: Dp): Color {
+        val height = base + elevation
+        if (!colors.isDark || height <= 0.dp) return colors.background
+        return Color.White.copy(alpha = overlayAlpha(height)).compositeOver(colors.background)
+    }
+}
+
+/** The opacity of the white laid over a dark background at [height]: grows fast at first, then slowly. */
+private fun overlayAlpha(height: Dp): Float = (4.5f * ln(height.value + 1f) + 2f) / 100f
+
+/**
  * Provides the colours and text styles of the light or the dark mode to [content].
  */
 @Composable
@@ -75,6 +115,31 @@
         LocalAppTypography provides if (darkTheme) darkTypography else lightTypography,
         content = content
     )
+}
+
+/**
+ * Draws [content] on a part raised by [elevation] above the one around it: with a shadow, and with
+ * the background that [AppTheme.raisedColors] has for it. Raised parts inside [content] count their
+ * height from this one.
+ */
+@Composable
+fun RaisedSurface(
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val color = AppTheme.raisedColors.at(elevation)
+    val height = LocalRaisedHeight.current + elevation
+    Box(
+        modifier = modifier
+            .shadow(elevation, shape)
+            .background(color, shape)
+    ) {
+        CompositionLocalProvider(LocalRaisedHeight provides height) {
+            content()
+        }
+    }
 }
 
 private val lightColors = AppColors(isDark = false)
@@ -113,7 +178,10 @@
     fun normal(): Dp = normal
 }
 
-/** Shadow heights of raised parts. */
+/**
+ * Shadow heights of raised parts. In the dark mode they also set how light a part's background is,
+ * see [AppRaisedColors].
+ */
 @Immutable
 object AppElevations {
     val rounded: Dp = 2.dp
